There is no way to find conditions in the respiratory infections catalogue by what they contain. The only ways to reach an item are walking the full list or knowing its id. Someone who remembers a drug such as metronidazole, but not which condition it belongs to, has to open every entry. I'd like a case-insensitive text search over the condition names, background notes and both treatment blocks. It should return the matching conditions in their usual list order. An empty or missing query should give no results, and the one entry without alternatives must not break the search.

Today the class offers two ways in. ITEMS holds the four conditions in the order addItem received them, and ITEM_MAP resolves an id to its item. The list fragment returns ITEMS directly and the detail fragment calls ITEM_MAP.get with the id from its arguments. Neither path can answer "which conditions mention this drug". Yet a treatment catalogue is mostly consulted that way. The drug names sit only inside the long firstline and secondline strings, so nothing outside the class can find them without re-implementing the scan. This class builds and owns the data, so it is the natural home for that scan.

I plan a static search method beside addItem. It takes a term and returns a fresh list of DummyItem. It walks ITEMS rather than ITEM_MAP.values(), because ITEM_MAP is a HashMap and its iteration order is not the catalogue order. Walking ITEMS means matches come back in the same order the list screen shows: Pharyngitis, Pneumonia, Tuberculosis, Lung Abscess, minus whatever did not match. Returning a new ArrayList also keeps callers from touching ITEMS itself, which stays a public mutable list as it is now. I am not changing that.

The per-item test goes inside DummyItem as a small private mentions method. It checks content, general, firstline and secondline in turn. I considered building one concatenated string per item and searching that. But joining the fields would let a term match across the boundary between two fields, which is a false hit. Checking field by field avoids that and costs nothing at this size. mentions is private, and the outer class can still call it because it is a nested class. That keeps the addition from widening what other files can reach.

Case handling matters. The texts mix "Clarithromycin", "IN CASES OF Legionella" and lower-case prose, and a user typing a drug name will not match the stored capitalisation. So I lower-case both sides. I use Locale.ROOT rather than the default locale, because a Turkish default would lower-case an upper-case I to a dotless i. Then "ISONIAZID" would no longer match "Isoniazid". That means a new java.util.Locale import next to the existing java.util ones. The term is trimmed and lower-cased once in search. The helper lower-cases each field as it checks it.

Edge cases follow from the data. The lung abscess item has null as its secondline, so the field check must treat null as "no match" and never dereference it. A single null-aware helper, contains, covers all four fields, so any later entry with a missing block is covered too. A null term, or one that is empty after trimming, returns an empty list. Every string contains the empty string, so without that check a blank query would return the whole catalogue, which is surprising for a search box.

As examples: search("metronidazole") today has no equivalent; the only option is reading all four entries. With the new method it returns Pneumonia, whose firstline lists Metronidazole for aspiration pneumonia, and Lung Abscess, whose firstline adds Metronidazole for anaerobic infections, in that order. search("  Clarithromycin ") trims to "clarithromycin" and returns only Pneumonia. The pharyngitis entry names Erythromycin and Azithromycin but not clarithromycin. search("amoxicillin") returns Pharyngitis / Tonsillitis, Pneumonia and Lung Abscess, and skips Tuberculosis.

One limitation I accept: search is plain substring matching on the stored text, so it inherits that text's spelling. The tuberculosis alternatives spell a drug "Ehtionamide", so a query for "ethionamide" finds nothing there. Fixing the spelling would change what the detail screen shows, which is outside this feature. Matching is also purely literal, with no handling of abbreviations such as "TMP-SMZ" versus the spelled-out drug names.

Nothing existing changes behaviour. addItem, the static initializer, the public fields, the constructor and toString stay as they are. ITEMS and ITEM_MAP are filled exactly as before, so the list fragment, the detail fragment and the list test see the same contents. The header comment gets a sentence describing the search, so it keeps describing what the class offers.

A test should pin down several things. Matches come back in ITEMS order, including a term that hits two items. Matching ignores case and surrounding whitespace. A term found only in a secondline, such as "cycloserine" for Tuberculosis, is found. The null secondline of the lung abscess item causes no exception. Null, empty and whitespace-only terms give an empty list. The returned list is independent of ITEMS, so clearing it leaves the catalogue intact.

@@ -4,13 +4,16 @@
  * appends each to ITEMS in order and indexes it by id in ITEM_MAP.
  * RespiratoryInfectionsDetailFragment looks up the id from its arguments in ITEM_MAP and puts
  * content, general, firstline and secondline into four TextViews. An id with no match leaves those
- * views untouched.
+ * views untouched. search scans the same items for a term, ignoring case, and returns the matches
+ * in ITEMS order; it looks at the condition name, the background notes and both treatment blocks,
+ * and a missing block simply never matches.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Returns the items whose condition name, background notes or treatment blocks contain the
+     * given term, ignoring case and surrounding whitespace, in the same order as ITEMS. A null or
+     * blank term matches nothing, so callers get an empty list rather than the whole catalogue.
+     * The returned list is a new list; changing it does not affect ITEMS.
+     */
+    public static List<DummyItem> search(String term) {
+        List<DummyItem> matches = new ArrayList<DummyItem>();
+        if (term == null) {
+            return matches;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (DummyItem item : ITEMS) {
+            if (item.mentions(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An item representing a piece of content.
      */
     public static class DummyItem {
@@ -60,6 +86,18 @@
         public String general;
         public String firstline;
         public String secondline;
+
+        /**
+         * Tells whether any of the text fields contains the term, which must already be trimmed
+         * and lower-cased. Fields are checked one at a time so a term never matches across two of
+         * them, and a null field, such as a missing secondline, never matches.
+         */
+        private boolean mentions(String lowerTerm) {
+            return contains(content, lowerTerm)
+                    || contains(general, lowerTerm)
+                    || contains(firstline, lowerTerm)
+                    || contains(secondline, lowerTerm);
+        }
 
         /**
          * Parameters map one-to-one onto the fields in declaration order, unlike the penicillin
@@ -79,5 +117,12 @@
             // e.g. "Pneumonia" for id "2".
             return content;
         }
+
+        /**
+         * Case-insensitive substring check that treats a null field as containing nothing.
+         */
+        private static boolean contains(String field, String lowerTerm) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+        }
     }
 }
